The content search tests never look for an offer by its address. The searches we have are answered by titles, category names or destinations, so address matching could break in the search query without any test failing. Please cover searching by address, including an offer whose address shares a word with another offer's title. The offers already used in the other tests should keep their present addresses.

The search checks near the end of the existing search test cover a title and an exclusion. "%museum%" returns offer 31, and the comment just above that check rules out addresses as the reason for the match. "%Offers%" returns an empty list because the synthetic category name is left out of the search text. Neither check needs the address column, so a query that stopped reading addresses would still satisfy both of them.

Part of the cause is the offer builder. It always assigns "Street $id", so offer 30 gets "Street 30" and offer 31 gets "Street 31". These values are enough for a basic search by address, but they only differ in the number. With them I cannot write the more interesting case, where the same word sits in one offer's address and in another offer's title. I therefore want the builder to accept an address and to fall back to "Street $id" when none is given. Calls that pass only id, title, destinationId and priority then still compile and produce the same offer. Setting the property on the returned Offer inside the test would also work, but priority and destinationId are already builder arguments, and address belongs beside them. Inside apply the assignment has to become this.address = address, as it is for id and title, because the parameter now has the same name as the property.

I put the address searches in a separate test instead of adding another offer to storeContent, because a third seeded offer could change the lists that other tests compare. The new test calls storeContent and then inserts offer 32, "Cheese shop", at "Harbour road 5", joined only to category 100000. Today offer(32, "Cheese shop", destinationId = 20, priority = 4) can only give the address "Street 32". With the new argument it gives "Harbour road 5", and "%road 5%" should find offer 32 alone. Its title does not contain that text, so a hit has to come from the address.

Three more searches complete the picture. "%Street 30%" should give only offer 30, which shows that the whole phrase counts. "%Street%" should give 30 and 31 but not 32, which also confirms that the builder's default address still applies and that a given address replaces it. "%Harbour%" should give 30 through its title and 32 through its address, so a query that reads only one of the two columns fails there. For the two searches with several hits I sort the ids before comparing, because the subject here is which offers match, and the order of results is a separate matter.

The query itself belongs to the DAO, and it probably matches against title and address together, so these expectations should hold without any production change. That still has to be confirmed by running the test. If it fails, the search has a real gap, and the expectations should not be weakened to hide it. The builder's KDoc states that the address is always "Street " followed by the id, which is no longer true once an address can be passed, so that sentence needs the exception added.

@@ -108,6 +108,23 @@
     }
 
     @Test
+    fun searchFindsOffersByTheirAddress() {
+        storeContent()
+        // Joined only to the synthetic category, so no category name can cause a match.
+        dao.insertOffer(offer(32, "Cheese shop", destinationId = 20, priority = 4, address = "Harbour road 5"))
+        dao.insertOfferCategoryJoin(OfferCategoryJoin(32, 100000))
+
+        // Only the address of offer 32 holds this text; its title does not.
+        assertEquals(listOf(32), dao.searchContent("%road 5%").blockingGet().map { it.id })
+        // The whole phrase has to match, so offer 31 in "Street 31" is not found.
+        assertEquals(listOf(30), dao.searchContent("%Street 30%").blockingGet().map { it.id })
+        // The ids are sorted in the next two checks, which are about the matches and not the order.
+        assertEquals(listOf(30, 31), dao.searchContent("%Street%").blockingGet().map { it.id }.sorted())
+        // "Harbour" is in the title of offer 30 ("Harbour cafe") and in the address of offer 32.
+        assertEquals(listOf(30, 32), dao.searchContent("%Harbour%").blockingGet().map { it.id }.sorted())
+    }
+
+    @Test
     fun vouchersComeWithTheirOffersNewestFirstAndDeletableOnesAreOnlyCounted() {
         storeContent()
         // Voucher 4 points at offer 99, which is never stored. Vouchers 3 and 5 are deletable.
@@ -151,14 +168,20 @@
 
     /**
      * Sets only the fields these tests vary, plus the address, image and changed text; the address
-     * is "Street " followed by the id.
+     * is "Street " followed by the id unless the test gives one.
      */
-    private fun offer(id: Int, title: String, destinationId: Int, priority: Int) = Offer().apply {
+    private fun offer(
+        id: Int,
+        title: String,
+        destinationId: Int,
+        priority: Int,
+        address: String = "Street $id"
+    ) = Offer().apply {
         this.id = id
         this.title = title
         this.destinationId = destinationId
         this.priority = priority
-        address = "Street $id"
+        this.address = address
         image = "https://example.org/o$id.jpg"
         changed = "2020-01-01 00:00:00"
     }
